When a QQ login response is incomplete, for example when its second set of credentials is missing, the login stops halfway. The first set has already replaced the stored one, the MD5 cache may already be cleared, and the user sees nothing: the screen neither closes nor explains itself. A device can be left with credentials from two different logins.

A login should either take effect completely or leave the stored login and the cache as they were. If the response cannot be used, the user should get a short message asking them to try again. Complete responses must behave as they do today.

The success path of the QQ login mixes two jobs. It walks through the response and, as soon as one group of fields has been read, writes that group to PreferenceStore before looking at the next. The comment above the parsing says so openly: if a later key is missing, the JSONException only prints, the jjb credentials already written stay stored, and finAct is never reached. That describes a known gap, not a wanted outcome.

Two things go wrong at once. The stored state ends up mixed, because jjbuserid, jjblogintime and jjbcheckcode belong to the new login while dgquserid, dgqlogintime and dgqcheckcode still belong to whatever was there before. The user also learns nothing, because the catch block calls e.printStackTrace() and nothing else. They are left on the same screen with no hint that the attempt is over.

The MD5 cache has the same ordering problem. It is cleared at the very top of the try block, when the stored loginTYpe is exactly 1, before the response has even been turned into a JSONObject. A response that turns out to be unusable therefore still costs the cache. That clearing belongs with the writes, since it only makes sense once a login is really going to take effect.

Take a response whose extraInfo holds a jjbAuthInfo with Userid "41", Logintime "1000" and Checkcode "abc", but no dgqAuthInfo, on a device where loginTYpe is 1 and dgquserid is "7". Today the cache is cleared, jjbuserid becomes "41" along with its two companions, and then getJSONObject("dgqAuthInfo") throws. dgquserid is still "7", and the screen stays silent. With reading separated from writing, the same response throws before the first write: the cache is intact, jjbuserid keeps its former value, dgquserid is still "7", and a toast appears.

So I want to collect everything first and store it afterwards. The eight values are all strings with a fixed preference key each, so a map from key to value is enough to carry them from the reading step to the writing step. I prefer a LinkedHashMap to a plain HashMap because it keeps insertion order, and the writes then happen in the sequence they have today: three jjb values, three dgq values, jjbuser, and loginInfonew last.

A smaller alternative is to keep the local variables and move the six credential writes below the last getJSONObject call. That would fix the mixed state too, but it leaves two near-identical runs of locals, Userid and Userid1 and so on, feeding a long tail of put calls. Another idea is to write as now and restore the old values in the catch block. That needs a snapshot of every key and an answer for keys that never existed, and it cannot bring back a cleared cache. Not writing too early is simpler than undoing.

Both credential groups have the same three fields, Userid, Logintime and Checkcode, and their preference keys differ only in the leading jjb or dgq. One helper that takes the group and the prefix can serve both. The composed keys must come out exactly as they are spelled now, for instance "jjb" plus "userid" giving jjbuserid, because saved data on devices and other readers of these preferences probably depend on them. I write the lower-case suffixes out as literals instead of lowercasing the field names, which also avoids any dependence on the device locale.

The writing step becomes a second helper that checks loginTYpe, clears the cache if the value is 1, and then puts each entry. Clearing still comes before the first put, so a complete response sees the same relative order as before. The comment about a missing loginTYpe reading as 0 remains correct and moves along with the check. Neither method needs to be visible outside the class, so both are private, and qqLogin keeps its signature.

For a complete response nothing should look different. With jjb Userid "41" and dgq Userid "52", the present lines leave jjbuserid at "41", dgquserid at "52", and the two result objects stored as their JSON text under jjbuser and loginInfonew. The new flow stores the same eight entries and only then reaches the reload of the user info, whose comment about running after all the values are saved still holds.

The catch block keeps printing the exception and additionally shows a toast through mvpView, the same channel the onError branch uses for its message. I would not show the msg argument here: in this branch it arrives together with data, and I cannot assume it describes a parsing problem. A fixed short text in Chinese, like the other messages of the app, is more honest. QqBindPhoneActivityCodeActivity hands itself in as the FinishView, so the message lands on the screen where the user is waiting, and that screen stays open for another attempt.

There are limits to this. The writes are still separate put calls, so a process killed between two of them could leave a partial set; closing that window would need batch support in PreferenceStore, which is a different piece of work. I also keep the strictness as it is: every key that is required today stays required, and no default is filled in for a missing one. The comments that describe the old partial write, at the top of the file and above the parsing, become false and have to be rewritten with the code.

A test should pin down three responses against a fake view. A complete one must yield all eight preferences and one finAct call. One without dgqAuthInfo must leave every preference unchanged, keep the MD5 cache even with loginTYpe at 1, show one toast and never call finAct. One that has both credential groups but lacks dgqResults matters most, since it fails at the last key read and so proves that no write slips in earlier.

@@ -1,9 +1,10 @@
 /*
  * Handles QQ login. sendSms requests a type-1 code and toasts the outcome. qqLogin posts the
  * device IMEI, mobile, QQ token, openid and profile fields through the inherited Request helper.
- * When the callback receives data, two sets of auth credentials and two user records are written
- * to PreferenceStore. The cached user info is then reloaded, the analytics profile is switched,
- * and the FinishView is told to finish.
+ * When the callback receives data, the whole response is read first. Only a complete response is
+ * stored: two sets of auth credentials and two user records go to PreferenceStore, the cached user
+ * info is reloaded, the analytics profile is switched, and the FinishView is told to finish. An
+ * incomplete response stores nothing and is reported with a toast.
  */
 package com.dalvario.app.loginManage.biz;
 
@@ -21,6 +22,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QqLoginBiz extends CustomBaseBiz<FinishView> {
 	Context context;
@@ -46,6 +50,33 @@
 	}
 
 	/**
+	 * Reads one set of auth credentials. Each value is kept under its preference key, which is the
+	 * prefix followed by the lower-case field name, for example jjbuserid.
+	 */
+	private void readAuthInfo(JSONObject authInfo, String prefix, Map<String, String> loginValues) throws JSONException {
+		String Userid = authInfo.getString("Userid");
+		String Logintime = authInfo.getString("Logintime");
+		String Checkcode = authInfo.getString("Checkcode");
+		loginValues.put(prefix + "userid",Userid);
+		loginValues.put(prefix + "logintime",Logintime);
+		loginValues.put(prefix + "checkcode",Checkcode);
+	}
+
+	/**
+	 * Writes the values of a complete login response to PreferenceStore, in the order they were read.
+	 */
+	private void saveLoginValues(Map<String, String> loginValues) {
+		// A missing loginTYpe reads as the default 0, so the MD5 cache is cleared only
+		// when the stored value is exactly 1.
+		if (PreferenceStore.getInstance().get("loginTYpe", 0) == 1) {
+			PreferenceStore.getInstance().clearMd5Cache();
+		}
+		for (Map.Entry<String, String> entry : loginValues.entrySet()) {
+			PreferenceStore.getInstance().put(entry.getKey(),entry.getValue());
+		}
+	}
+
+	/**
 	 * QQ登录
 	 */
 	public void qqLogin(String mobile, String access_token,int type,String title,String desc,String openid) {
@@ -53,39 +84,26 @@
 			@Override
 			public void onErrorWithData(int errorCode, String msg, Object data) {
 				try {
-				    // A missing loginTYpe reads as the default 0, so the MD5 cache is cleared only
-				    // when the stored value is exactly 1.
-				    if (PreferenceStore.getInstance().get("loginTYpe", 0) == 1) {
-						PreferenceStore.getInstance().clearMd5Cache();
-					}
-					// Keys are read and stored in order. If a later key such as dgqAuthInfo or
-					// results is missing, the JSONException only prints. The jjb credentials
-					// already written stay stored, and finAct is never reached.
+					// Every key is read before anything is stored. If one such as dgqAuthInfo or
+					// results is missing, the JSONException leaves the stored login and the MD5
+					// cache as they were, and finAct is never reached.
+					Map<String, String> loginValues = new LinkedHashMap<String, String>();
 					JSONObject newObj = new JSONObject(data.toString());
 					JSONObject extraInfo = newObj.getJSONObject("extraInfo");
 					JSONObject jjbAuthInfo = extraInfo.getJSONObject("jjbAuthInfo");
-					String Userid = jjbAuthInfo.getString("Userid");
-					String Logintime =  jjbAuthInfo.getString("Logintime");
-					String Checkcode = jjbAuthInfo.getString("Checkcode");
-					PreferenceStore.getInstance().put("jjbuserid",Userid);
-					PreferenceStore.getInstance().put("jjblogintime",Logintime);
-					PreferenceStore.getInstance().put("jjbcheckcode",Checkcode);
+					readAuthInfo(jjbAuthInfo, "jjb", loginValues);
 					
 					
 					JSONObject dgqAuthInfo = extraInfo.getJSONObject("dgqAuthInfo");
 					
-					String Userid1 = dgqAuthInfo.getString("Userid");
-					String Logintime1 =  dgqAuthInfo.getString("Logintime");
-					String Checkcode1 = dgqAuthInfo.getString("Checkcode");
-					PreferenceStore.getInstance().put("dgquserid",Userid1);
-					PreferenceStore.getInstance().put("dgqlogintime",Logintime1);
-					PreferenceStore.getInstance().put("dgqcheckcode",Checkcode1);
+					readAuthInfo(dgqAuthInfo, "dgq", loginValues);
 					
 					JSONObject results = newObj.getJSONObject("results");
 					JSONObject jjbResults = results.getJSONObject("jjbResults");
 					JSONObject dgqResults = results.getJSONObject("dgqResults");
-					PreferenceStore.getInstance().put("jjbuser",jjbResults.toString());
-					PreferenceStore.getInstance().put("loginInfonew",dgqResults.toString());
+					loginValues.put("jjbuser",jjbResults.toString());
+					loginValues.put("loginInfonew",dgqResults.toString());
+					saveLoginValues(loginValues);
 					// Runs after all six auth values and both user records are saved. The userId
 					// used for the analytics sign-in below is read from userBaseInfos only after
 					// this reload.
@@ -98,6 +116,7 @@
 					   
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mvpView.showToast("登录失败，请重试");
 				}
 			}
 			@Override
